When the fake filter download finishes, the dialog stays open with the completion text and the ad slots until the user taps close. Some screens should return the user to the editor by themselves once the filter is "ready". Callers need a way to have the dialog close itself a chosen time after the bar fills. The default must stay as it is today, which is to remain open. A dialog the user closes early must not close again later. Turning the option off must cancel any close that is already pending.

Today the progress thread loops while `isDialogShowing` is true and the bar is below 100. After the loop it always posts a runnable to `tvMessage`. That runnable sets the completion text and calls `mOnDownloadFilterCompleteListener.downloadComplete(positionDownloaded)`. Nothing after that touches the dialog. Once the bar fills, the dialog sits there with the ads refreshing every 30 seconds until `btnClose` or the back key calls `dismiss()`. That is the gap: a caller has no way to say the dialog should go away when the work is done.

The wanted behaviour is an opt-in auto close with a delay. The delay lets the user actually read the completion text. I am adding a public setter, `setAutoDismissOnComplete(boolean enabled, long delayMillis)`, backed by two fields whose defaults are false and 0. The single call site in the activity builds the dialog, sets the complete listener and calls `show()`. With the defaults it keeps exactly today's behaviour. The listener interface stays untouched, so the anonymous listener in the activity still compiles.

One alternative is to let the listener close the dialog itself: the caller calls `dismiss()` from `downloadComplete`. That works for an immediate close, but not for a delay. The caller would also need its own handler, and would have to cancel that handler if the user closes first. The dialog already owns the view it posts the completion runnable to, and it already tears things down in `dismiss()`, so the scheduling belongs here. I post the delayed close on `tvMessage` with `postDelayed`, the same view the completion runnable uses. I do not push it through `handlerRefreshAds`, because `dismiss()` wipes that handler with `removeCallbacksAndMessages(null)`, and mixing a second message kind into the ad refresh handler would make its `handleMessage` branch on `what`.

The tricky part is telling a full bar apart from a dismissal. The loop exits in both cases, and the comment on the posted runnable says it runs whether the loop ended at 100 or because the dialog was dismissed. I read `pbDownloadFilterPercent.getProgress() == 100` on the background thread, right after the loop, into a final `isProgressFull`. The posted runnable then schedules the close only if `isProgressFull`, `isAutoDismissOnComplete` and `isDialogShowing` are all true. The `isDialogShowing` check covers two races. In one, the loop ended at 100 just as the user tapped close. In the other, the listener itself dismissed the dialog inside `downloadComplete`. In both, `dismiss()` has already run and nothing should be scheduled.

The scheduled runnable is a single field, `autoDismissRunnable`, so it can be removed by identity. Its `run` calls `dismiss()` only if the dialog is still showing and the option is still on. `dismiss()` gains `tvMessage.removeCallbacks(autoDismissRunnable)` next to the existing handler cleanup. I extend its comment to say a pending auto-dismiss is dropped as well. If the user closes the dialog during the delay, the pending close is cancelled there. The guard in `run` is a second line of defence, since calling `dismiss()` twice would also remove handler callbacks twice, which is harmless but pointless.

The setter clamps a negative delay to 0, so `postDelayed` always gets a sane value. When it is called with `enabled` false, it also removes any pending `autoDismissRunnable`, so switching the option off after the bar filled really keeps the dialog open. The setter is meant to be called from the UI thread like the rest of the dialog's setup. The flag is read inside the posted runnable on the UI thread, so calling the setter before or after `show()` both work.

Take an example where the caller enables the option with a delay of 2000. Each tick adds 0 to 4, about 2 on average, every 100 ms, so the bar reaches 100 after roughly five seconds. Under the present lines the text switches to the completion string, the listener receives the position, and the dialog stays open indefinitely. Under the new lines the same two things happen first, in the same order. About two seconds later `autoDismissRunnable` runs, finds `isDialogShowing` true, and calls `dismiss()`. That clears the flag, drops the ad refresh messages and closes the window.

Now the user taps close at progress 40, with the option on. Under both versions `dismiss()` clears `isDialogShowing`, the loop exits on its next check, and the posted runnable still sets the completion text and calls the listener, as before. In the new version `isProgressFull` is false and `isDialogShowing` is false, so nothing is scheduled. The listener behaviour on early close is deliberately unchanged; this task is only about closing, not about what counts as complete.

One edge case remains: `show()` called again on the same instance after a completed run. The bar is already at 100, so the new thread's loop exits at once and `isProgressFull` is true. If the option is on, the dialog closes again after the delay. That matches "close after the bar fills", so I leave it. The file header comment describes the lifecycle, so I add a sentence there about the optional self-close. The setter gets a javadoc stating the default and the clamping.

A test should pin down several things: with the option off, the dialog is still showing well after completion; with it on and a short delay, it is no longer showing after that delay; dismissing before 100 schedules nothing; and disabling after completion cancels a pending close. A test that only checks the dialog's type still passes unchanged.

@@ -3,7 +3,9 @@
  * ad slots. The bar fills by random steps on a timer, not from any transfer. show() sets
  * isDialogShowing and starts the progress thread; dismiss() clears it, which ends both the
  * progress loop and the ad refresh cycle. When the loop ends, the completion text is shown and the
- * listener receives the position passed to the constructor.
+ * listener receives the position passed to the constructor. If auto-dismiss is enabled and the bar
+ * reached 100 while the dialog was still showing, the dialog then closes itself after the chosen
+ * delay; by default it stays open until the user closes it.
  */
 package com.bramerel.effect.collection.dialog;
 
@@ -53,6 +55,20 @@
 	private AdmobNativeAdsManager admobNativeAdsManager;
 	private FrameLayout flAdsHolder;
 	private Button btnClose;
+	/**
+	 * When true, the dialog closes itself autoDismissDelayMillis after the bar fills. Off by
+	 * default, so the dialog stays open until the user closes it.
+	 */
+	private boolean isAutoDismissOnComplete = false;
+	private long autoDismissDelayMillis = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isDialogShowing && isAutoDismissOnComplete)
+				dismiss();
+		}
+	};
 	
 	public DownloadFilterDialog(Context context, int resFilterThumb, int positionDownloaded) {
 		super(context);
@@ -126,6 +142,8 @@
 				}
 				
 				Logger.e(getClass(), "CONCRETE | Fake Download Filter has stopped running");
+				// Read once here so the posted runnable knows whether the bar actually filled.
+				final boolean isProgressFull = pbDownloadFilterPercent.getProgress() == 100;
 				// Posted to the UI thread. It runs whether the loop ended at 100 or because the
 				// dialog was dismissed.
 				tvMessage.post(new Runnable() {
@@ -135,6 +153,10 @@
 						tvMessage.setText(mContext.getString(R.string.txt_download_complete));
 						if(mOnDownloadFilterCompleteListener != null)
 							mOnDownloadFilterCompleteListener.downloadComplete(positionDownloaded);
+						// Only a full bar on a dialog that is still showing schedules the self-close;
+						// a dismissal, by the user or by the listener, has already closed it.
+						if(isProgressFull && isAutoDismissOnComplete && isDialogShowing)
+							tvMessage.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
 					}
 				});
 			}
@@ -158,9 +180,10 @@
 	@Override
 	public void dismiss() {
 		// Cleared before the superclass call so the progress thread and the handler stop on their
-		// next check. Pending refresh messages are also dropped.
+		// next check. Pending refresh messages and a pending auto-dismiss are also dropped.
 		isDialogShowing = false;
 		handlerRefreshAds.removeCallbacksAndMessages(null);
+		tvMessage.removeCallbacks(autoDismissRunnable);
 		super.dismiss();
 	}
 	
@@ -234,6 +257,19 @@
 		mOnDownloadFilterCompleteListener = onDownloadFilterCompleteListener;
 	}
 	
+	/**
+	 * Makes the dialog close itself delayMillis after the bar reaches 100, or keeps it open until
+	 * the user closes it when enabled is false (the default). Negative delays are treated as 0.
+	 * Disabling also cancels a self-close that is already pending. The values are read when the
+	 * bar fills, so this may be called before or after show().
+	 */
+	public void setAutoDismissOnComplete(boolean enabled, long delayMillis) {
+		isAutoDismissOnComplete = enabled;
+		autoDismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		if(!enabled)
+			tvMessage.removeCallbacks(autoDismissRunnable);
+	}
+	
 	public interface OnDownloadFilterCompleteListener {
 		public void downloadComplete(int positionDownloaded);
 	}
